Both joinToString forms in CollectionUtils always write every element. The mask of the Iterable form already sets aside bits 8 and 16 for a limit and a truncation text, yet no caller can supply either, and the List form does not mention them at all. Joining a long list therefore gives a string as long as the list, with every element converted on the way.

Let callers of both forms cap how many elements are written and choose the text that stands for the rest, defaulting to "...". Existing calls must compile and return exactly what they do now, whatever bits they pass.

The Iterable form hands its work to Kotlin's joinToString and fixes two of the arguments on the way: the limit is always -1 and the truncation text is always "...". Its comment says as much, naming bits 8 and 16 as the limit and truncation that it leaves at none. So the library underneath can already stop early, and the only thing in the way is that this signature has no place to put the two values.

The List form is a separate matter, because it runs its own loop. For each element it raises count, writes the separator when count is above 1, and then writes the element, either through transform or directly. Nothing in that loop compares count with anything but 1, so it can only end when the list does. Its comment lists bits 1, 2, 4 and 32 and is silent about 8 and 16, which it ignores.

I want both forms to gain the same ability with the same bit meanings. A caller should not have to learn two conventions for one name, and the numbering is already settled by the Iterable comment: 8 means "use the default limit" and 16 means "use the default truncation text". A set bit selects the default in all the other cases too, so the new parameters follow the rule that separator, prefix and postfix already obey.

The existing signatures have to stay, so each gets a fuller sibling with a limit and a truncated parameter, and the short form calls the long one. The delicate point is the bits. Today bits 8 and 16 have no effect in either short form, so some caller may pass a mask with them clear and still get every element. If I forwarded the mask untouched, the result would depend on whatever values the short form happened to supply. Forcing both bits on in the forwarded mask makes the short forms join everything regardless, and lets their comments say so plainly.

Another way would be to leave this class alone and have callers cut the list with subList before joining. That loses the marker unless each caller compares sizes and glues it on by hand, between the last separator and the suffix, and the suffix is written inside the join. A plain Iterable has no subList at all. Sending the List form through Kotlin's function instead would remove the loop, but its transform is a DispatchFunction3 and would need adapting, which is more risk than a check in the loop.

In the loop I put the limit check after the separator and before the element is converted. That order matches what Kotlin does for the Iterable form: the separator that follows the last written element is still there, and the marker comes after it. Once count passes a limit of zero or more, the loop ends, and the marker is written just before the suffix. Elements past the limit never reach transform or toString, which is the saving for long lists. The first element over the limit is still fetched with data.get, but nothing is done with it.

Take a list of the strings a, b, c, d and e. With options 39, which is 1, 2, 4 and 32 together, the List form gives "a, b, c, d, e" today, and the short form still gives that because 39 becomes 63 on the way through. With the longer form, a limit of 3 and options 55, the default marker applies and the result is "a, b, c, ...". For the integers 1, 2 and 3 with separator "|", limit 2, marker "more" and options 38, the result is "1|2|more", where the short form with the same separator and options gives "1|2|3".

The boundaries deserve care. A limit equal to the number of elements must not produce a marker, since count never exceeds the limit. A limit of 0 on a list that is not empty writes only the marker between prefix and suffix, and on an empty list it writes no marker because the loop never runs. Any negative limit means none, not just -1, so the check tests limit >= 0 first. A null marker with bit 16 clear comes out as "null", which is also what a null separator gives in the List form when bit 1 is clear.

Overload choice needs a thought, because the longer List form has six parameters and so does the short Iterable form. ComposeUtils5 joins its columns by passing a list, four nulls and 63. The third parameter of the longer List form is an int, and null cannot become an int, so that call can only match the Iterable form, as it does now. With its mask of 63 it also gets the same defaults as before. The longer Iterable form has eight parameters and competes with nothing.

The two default values now serve both forms, so I give them names in one place instead of repeating -1 and "..." in each. The pair of bits that the short forms force on gets a name too, since a bare 24 would say little. All of these can stay private, because a caller who wants a default sets the bit and never needs the value.

Tests should pin the short forms first: the same string with bits 8 and 16 set and with them clear. For the longer forms they should cover a limit below, equal to and above the size, zero, a negative number, and a custom marker. Both forms should agree on the same input when prefix and postfix are dropped. One more check is worth having: a transform that counts its calls, showing that a limit of 3 on five elements invokes it three times.

@@ -4,20 +4,51 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionUtils {
+   /** The limit that joinToString takes as none, as it does any negative number. */
+   private static final int NO_LIMIT = -1;
+
+   /** What joinToString writes for the elements past the limit when the caller names nothing else. */
+   private static final CharSequence DEFAULT_TRUNCATED = "...";
+
+   /** The joinToString bits that leave the limit (8) and the truncation (16) at their defaults. */
+   private static final int JOIN_ALL = 8 | 16;
+
    /**
     * Kotlin's Iterable.joinToString with its default mask (1 separator ", ", 2 prefix "", 4 postfix "", 32 no
-    * transform; 8 and 16 are the limit and truncation this form leaves at none).
+    * transform). This form joins every element: 8 and 16, the limit and truncation, always count as set.
     */
    public static String joinToString(Iterable data, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+      return joinToString(data, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask | JOIN_ALL);
+   }
+
+   /**
+    * The form above with a limit: at most limit elements are written, and truncated stands for the rest
+    * if there are more. Mask bit 8 means no limit and 16 means "..." for truncated; the other bits are
+    * the same. A negative limit is no limit.
+    */
+   public static String joinToString(Iterable data, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+         CharSequence truncated, Function1 transform, int mask) {
       return kotlin.collections.CollectionsKt.joinToString(data, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-            (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : (kotlin.jvm.functions.Function1) transform);
+            (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? NO_LIMIT : limit, (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated,
+            (mask & 32) != 0 ? null : (kotlin.jvm.functions.Function1) transform);
    }
 
    /**
     * Option bits: 1 forces the ", " separator, 2 drops the "[\n\t" prefix, 4 drops the "\n]"
-    * suffix, and 32 ignores transform.
+    * suffix, and 32 ignores transform. This form joins every element: 8 and 16, the limit and
+    * truncation, always count as set.
     */
    public static String joinToString(List data, String sep, DispatchFunction3 transform, int options) {
+      return joinToString(data, sep, NO_LIMIT, DEFAULT_TRUNCATED, transform, options | JOIN_ALL);
+   }
+
+   /**
+    * The list form above with a limit: at most limit elements are written, and truncated stands for
+    * the rest if there are more. Option bit 8 means no limit and 16 means "..." for truncated; the
+    * other bits are the same. A negative limit is no limit. Elements past the limit are not
+    * transformed.
+    */
+   public static String joinToString(List data, String sep, int limit, CharSequence truncated, DispatchFunction3 transform, int options) {
       if ((options & 1) != 0) {
          sep = ", ";
       }
@@ -32,6 +63,14 @@
 
       if ((options & 4) == 0) {
          suffix = "\n]";
+      }
+
+      if ((options & 8) != 0) {
+         limit = NO_LIMIT;
+      }
+
+      if ((options & 16) != 0) {
+         truncated = DEFAULT_TRUNCATED;
       }
 
       if ((options & 32) != 0) {
@@ -51,6 +90,11 @@
             builder.append((CharSequence) sep);
          }
 
+         // The separator before the truncation text is already written, as kotlin does it.
+         if (limit >= 0 && count > limit) {
+            break;
+         }
+
          if (transform != null) {
             builder.append((CharSequence) transform.invoke(element));
          } else {
@@ -66,6 +110,10 @@
                builder.append((CharSequence) element.toString());
             }
          }
+      }
+
+      if (limit >= 0 && count > limit) {
+         builder.append(truncated);
       }
 
       builder.append((CharSequence) suffix);
